When the user switches to another season, nothing tells the screen that its episodes are still loading, so the old list just stays there until the result arrives. Expose a bindable busy state for season switches, separate from the existing loading state, that also ends on failure.

The present selectSeason disposes of a pending selection, subscribes to getSeasonEpisodesUseCase.getEpisodes, and on success publishes a Pair to seasonsAndEpisodes. On failure it only calls Logger.logError. No observable state changes between the call and either outcome, so a layout cannot distinguish a slow request from a press that did nothing. The fragment calls selectSeason(it.id, it.number), and that signature has no need to change.

Reusing the loading field looks like the obvious route, but it does not fit. The fetch stream clears loading on each of its emissions, so a bookmark or favourite update arriving during a season switch would hide the indicator too early. Layouts bound to loading would probably also start covering the whole screen on every switch. I therefore want a second ObservableBoolean, seasonLoading, next to loading and with the same initial value of false. Only selectSeason writes to it, which leaves the meaning of loading alone.

The order of the calls matters. The flag has to become true after the previous subscription is removed and before the new one starts, because a source that answers immediately on a synchronous test scheduler would otherwise clear the flag first and leave it stuck at true. The success branch clears it after seasonsAndEpisodes has its new value, so the indicator does not disappear ahead of the data. The error branch has to clear it as well. A quick second selection needs no extra handling: the disposed first request delivers nothing, so the flag stays true until the second one finishes.

Take selectSeason(12, 2) with a request that is still pending. Today nothing observable signals the wait; with the new state, seasonLoading reads true, then false once the Pair is published. If the request fails, today there is only the log entry, whereas seasonLoading will go from true back to false and seasonsAndEpisodes will keep its value. Tests should pin down both sequences, plus the case where a second selection replaces a pending first one and seasonLoading stays true until the second result arrives.

@@ -53,6 +53,13 @@
      */
     private var seasons: List<SeasonUiModel>? = null
     val loading = ObservableBoolean(false)
+
+    /**
+     * True while selectSeason waits for the episodes of the chosen season. Kept apart from loading,
+     * because every emission of the fetch stream clears loading and would hide a pending season
+     * switch.
+     */
+    val seasonLoading = ObservableBoolean(false)
 
     /**
      * Private and mutable, exposed read-only through availability.
@@ -174,6 +181,9 @@
         // Disposes of a pending load so a fast second selection cannot be overwritten by the first
         // one finishing later.
         selectSeasonDisposable?.let { disposables.remove(it) }
+        // Set before subscribing, so a source that answers at once cannot leave the flag stuck at
+        // true.
+        seasonLoading.set(true)
         selectSeasonDisposable = getSeasonEpisodesUseCase.getEpisodes(seriesId, seasonId)
             .flatMap {
                 for (item in it) {
@@ -187,7 +197,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ episodeItems ->
                 seasonsAndEpisodes.value = Pair(mappedSeasons, episodeItems)
-            }, { Logger.logError(it) }).addTo(disposables)
+                seasonLoading.set(false)
+            }, {
+                // The previous episodes stay published, so only the indicator has to end here.
+                Logger.logError(it)
+                seasonLoading.set(false)
+            }).addTo(disposables)
     }
 
     /**
